The line style controls in the correlation line dialog can only be changed one at a time, with no way back. A line that already has its own style opens with that style, and the defaults for its type never appear, so getting to them means knowing them and resetting each control by hand. A user who has tried several settings also cannot return to what the dialog opened with, short of abandoning it. Offer both from within the dialog: put the type's defaults into the style controls, and restore the opening style settings. The chosen data type stays untouched, and opening behaviour stays the same.

The dialog loads its style controls once, in init, and the load has two branches. If the line has a stored style, each control takes its value from that style. Otherwise the boundary comes from CorrLineStyle.getDefaultBnd, the font size becomes SMALL, the alignment Centre and the "include type" box is ticked. So the type's defaults are only reachable when the line has no style at all. Once a style exists, nothing in that block offers them again, and nothing brings back the stored values after the user has moved away from them.

"Use template default" is not a substitute. When it is ticked, enableStyle disables the controls and the dialog is meant to deliver no style of its own. Someone who wants an explicit style starting from the type's defaults, then changes only the weight, needs those defaults inside enabled controls. That is a different wish from handing the decision to the template.

I want two actions. Defaults fills the controls with the type's default values and leaves the template box unticked. Revert puts every style control back as it was when the dialog opened, including the template box. They belong together because both answer the question of how to get back to a known starting point, and both need the same loading code to be callable more than once.

That repeatability is where the present code falls short. The no-style branch sets only what differs from freshly built widgets. It never touches the weight, the colour choice, the Label box, the abbreviation box, the position or the colour labels box, because on opening they already hold suitable values. Run after the user has worked in the dialog, it would leave all of those as they were. The stored branch has a smaller hole of the same kind: with a null colour it selects the inherit radio but leaves the swatch background alone.

So I split the loading into loadStyle, which takes a style or null, and loadDefaults, which sets every style control explicitly. init keeps the style it was opened with in openingStyle and calls loadStyle with it, and Revert makes exactly the same call. Opening and reverting then cannot drift apart. The alternative of taking a snapshot of each widget's value at opening would need a long list of fields and a second list of setters, which is harder to keep in step with the controls.

Take a line whose stored style has weight 1.5, colour red and labels on. Today it opens with those values, and reaching the defaults means setting the spinner to 0.2, switching to inherit, unticking Label and guessing the boundary. With the new code, Defaults gives 0.2, inherit, Label unticked, SMALL, Centre and the boundary from getDefaultBnd, or the Inherit entry if that is null. Revert afterwards brings back 1.5, red and labels on.

Now take a line with no style. It opens with the template box ticked. Suppose the user unticks it, types 3.0 as the weight and picks blue. Today the only way to undo that inside the dialog is control by control. Revert calls loadStyle with null, so the weight returns to 0.2, the colour choice to inherit, and the template box is ticked again, which disables the controls as on opening.

The label position needs care. The combo's model is built from LabelPosition.values(), and DEFAULT_POS is inserted at index 0 afterwards. DefaultComboBoxModel selects the first element it is constructed with, and inserting another element does not move that selection. A line without a style therefore opens on the first LabelPosition constant, not on the Default entry. It would be tempting to make loadDefaults choose DEFAULT_POS, but that would change what a new line gets once the template box is unticked. I select the first constant explicitly and say so in the comments.

The weight default exists today only as the literal 0.2f in the spinner model. I give it a name and use it in both the model and loadDefaults. I keep it as a double holding 0.2f because the primitive arguments already resolve to the double constructor, so the model starts with a Double of that very value. Setting the same Double again on opening is then no change at all.

The swatch is the other detail. On opening, its background is whatever the look and feel gives a read-only field, and I don't want to invent a colour for "nothing picked". I record the background in init before any style is loaded and put it back whenever the loaded colour is null or the defaults apply. Without that, a blue swatch would linger beside an inherit choice, and selecting the set radio later would probably bring blue back unexpectedly.

Enabled states follow from existing rules. Defaults only makes sense while the style controls are live, so enableStyle switches it with the others, and its handler calls enableStyle again because Label has just been unticked and the sub-options must go grey. Revert stays enabled at all times, since ticking the template box is itself a change a user may want to undo. loadStyle keeps the present order, enableStyle first and enableAbr after it. The comment on enableStyle lists what is enabled with Label unticked, so it has to mention the Defaults button.

The type radio buttons stay out of this. They choose what the line connects rather than how it is drawn, and silently changing that choice from a style button would be surprising. This is also why Revert sits inside the style panel instead of next to the dialog's OK button. Both buttons share a new row below the colour labels box, side by side. MigLayout applies the last row constraint to any further rows, so the layout string needs no extra entry, and the dialog only grows by one row.

The class comment says the dialog's state lives entirely in its widgets. With the line type, the opening style and the blank swatch colour held as fields, that is no longer strictly true, so I reword it to speak of the values being edited. The part about nothing being copied back into the CorrelationLine still holds, because I only read the style. I assume the style object isn't altered elsewhere while the dialog is open, which is reasonable for a modal dialog.

A test should open the dialog on a line with every style field set away from its default, press Defaults and compare each control with a dialog opened for the same type without a line, apart from the template box. It should then press Revert and check that the resulting style matches the stored one field by field. A second case should start without a style, change several controls, revert, and confirm that the template box is ticked. The position combo deserves its own check on opening, since that is the value most easily shifted by accident, and so does the type selection surviving both buttons.

@@ -46,7 +46,7 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * The dialog's state lives entirely in its widgets; nothing is copied back into the
+ * The values being edited live entirely in the widgets; nothing is copied back into the
  * CorrelationLine passed in.
  */
 public class DialogCorrelationLine extends DialogBase {
@@ -80,7 +80,27 @@
   private static final String DEFAULT_POS = "Default";
 
   /**
-   * Raw model because it holds LabelPosition constants plus the DEFAULT_POS string.
+   * Line weight used when there is no stored style. A double, so that it boxes to the same type as
+   * the spinner model's own value.
+   */
+  private static final double DEFAULT_WEIGHT = 0.2f;
+
+  /**
+   * Decides which default boundary loadDefaults selects.
+   */
+  private CorrelationType lineType;
+  /**
+   * The style the dialog was opened with, null when there was none. Revert loads it again.
+   */
+  private CorrLineStyle openingStyle;
+  /**
+   * Background of the colour swatch while no colour has been picked.
+   */
+  private Color blankSwatch;
+
+  /**
+   * Raw model because it holds LabelPosition constants plus the DEFAULT_POS string. It starts with
+   * the first constant selected, and loadDefaults selects that one again.
    */
   private final DefaultComboBoxModel labelPositionModel = new DefaultComboBoxModel<Object>(CorrLineStyle.LabelPosition.values());
   /**
@@ -175,55 +195,85 @@
     }
     labelPositionModel.insertElementAt(DEFAULT_POS, 0);
 
-    if (line != null && line.getStyle() != null) {
+    lineType = type;
+    openingStyle = line != null ? line.getStyle() : null;
+    // Taken before a style is loaded, while the swatch still has its look and feel background.
+    blankSwatch = jTextFieldColour.getBackground();
+    loadStyle(openingStyle);
+
+    pack();
+  }
+
+  /**
+   * Shows a stored style in the style controls, or the type's defaults when style is null, then
+   * sets the enabled states. Runs on opening and again for Revert, so each branch must set every
+   * style control, whatever it showed before. The type buttons are left alone.
+   */
+  private void loadStyle(CorrLineStyle style) {
+    if (style != null) {
       // A null boundary in the stored style shows as the Inherit entry.
-      jComboBoxBnd.setSelectedItem(line.getStyle().getBnd() != null ? line.getStyle().getBnd() : INHERIT_BND);
-      jSpinnerWeight.setValue(line.getStyle().getWeight());
-      if (line.getStyle().getColour() != null) {
+      jComboBoxBnd.setSelectedItem(style.getBnd() != null ? style.getBnd() : INHERIT_BND);
+      jSpinnerWeight.setValue(style.getWeight());
+      if (style.getColour() != null) {
         // The read-only text field's background doubles as the colour swatch that getStyle reads
         // back.
-        jTextFieldColour.setBackground(line.getStyle().getColour());
+        jTextFieldColour.setBackground(style.getColour());
         jRadioButtonColourSet.setSelected(true);
       } else {
+        jTextFieldColour.setBackground(blankSwatch);
         jRadioButtonColourInherit.setSelected(true);
       }
-      jCheckBoxLabel.setSelected(line.getStyle().getLabel());
-      jCheckBoxLabelAbr.setSelected(line.getStyle().getLabelAbr());
-      jCheckBoxShowLabelType.setSelected(line.getStyle().getShowLabelType());
+      jCheckBoxLabel.setSelected(style.getLabel());
+      jCheckBoxLabelAbr.setSelected(style.getLabelAbr());
+      jCheckBoxShowLabelType.setSelected(style.getShowLabelType());
       // A null label position shows as the Default entry.
-      jComboBoxPosition.setSelectedItem(line.getStyle().getLabelPosition() != null ? line.getStyle().getLabelPosition() : DEFAULT_POS);
-      jComboBoxLabelFontSize.setSelectedItem(line.getStyle().getFontSize());
-      jCheckBoxLabelsColour.setSelected(line.getStyle().colourLabels());
-      jComboBoxLabelAlignment.setSelectedItem(line.getStyle().getAlignment());
+      jComboBoxPosition.setSelectedItem(style.getLabelPosition() != null ? style.getLabelPosition() : DEFAULT_POS);
+      jComboBoxLabelFontSize.setSelectedItem(style.getFontSize());
+      jCheckBoxLabelsColour.setSelected(style.colourLabels());
+      jComboBoxLabelAlignment.setSelectedItem(style.getAlignment());
     } else {
-      // No stored style: the boundary comes from the type's default, falling back to Inherit.
-      // Weight stays at the spinner's initial 0.2, and the colour stays on the preselected
-      // "Inherit from data".
-      Boundary defaultBnd = CorrLineStyle.getDefaultBnd(type);
-      jComboBoxBnd.setSelectedItem(defaultBnd != null ? defaultBnd : INHERIT_BND);
-      jComboBoxLabelFontSize.setSelectedItem(ChartProperties.FontSizeExtended.SMALL);
-      jComboBoxLabelAlignment.setSelectedItem(HorizontalAlignment.Centre);
-      jCheckBoxShowLabelType.setSelected(true);
+      loadDefaults();
     }
 
     // Ticked when there is no line or no style, which makes getStyle return null unless the user
     // unticks it.
-    jCheckBoxStyleDefault.setSelected(line == null || line.getStyle() == null);
+    jCheckBoxStyleDefault.setSelected(style == null);
     enableStyle();
     // Runs after enableStyle, so the abbreviation checkbox ends up enabled whenever Label is
     // ticked.
     enableAbr();
-
-    pack();
+  }
+
+  /**
+   * Sets every style control to the default for the line's type. "Use template default" and the
+   * enabled states are left to the caller.
+   */
+  private void loadDefaults() {
+    // The boundary comes from the type's default, falling back to Inherit.
+    Boundary defaultBnd = CorrLineStyle.getDefaultBnd(lineType);
+    jComboBoxBnd.setSelectedItem(defaultBnd != null ? defaultBnd : INHERIT_BND);
+    jSpinnerWeight.setValue(DEFAULT_WEIGHT);
+    jTextFieldColour.setBackground(blankSwatch);
+    jRadioButtonColourInherit.setSelected(true);
+    jCheckBoxLabel.setSelected(false);
+    jCheckBoxLabelAbr.setSelected(false);
+    jCheckBoxShowLabelType.setSelected(true);
+    // The first real position, not the DEFAULT_POS entry: this is what the combo starts with.
+    jComboBoxPosition.setSelectedItem(CorrLineStyle.LabelPosition.values()[0]);
+    jComboBoxLabelFontSize.setSelectedItem(ChartProperties.FontSizeExtended.SMALL);
+    jCheckBoxLabelsColour.setSelected(false);
+    jComboBoxLabelAlignment.setSelectedItem(HorizontalAlignment.Centre);
   }
 
   /**
    * b is true only when the template default is off. Label sub-options additionally need Label
-   * ticked. For example, with the default off and Label unticked, only the Label checkbox and the
-   * colour, weight and boundary controls are enabled.
+   * ticked. For example, with the default off and Label unticked, only the Label checkbox, the
+   * colour, weight and boundary controls and the Defaults button are enabled. Revert is always
+   * enabled, because it can also undo a change to the template default checkbox.
    */
   private void enableStyle() {
     boolean b = !jCheckBoxStyleDefault.isSelected();
+    jButtonDefaults.setEnabled(b);
     jLabelColour.setEnabled(b);
     jLabelStyle.setEnabled(b);
     jLabelWeight.setEnabled(b);
@@ -284,6 +334,8 @@
     jCheckBoxShowLabelType = new JCheckBox();
     jComboBoxLabelFontSize = new JComboBox<>();
     jCheckBoxLabelsColour = new JCheckBox();
+    jButtonDefaults = new JButton();
+    jButtonRevert = new JButton();
     rButton0 = new JObjectRadioButton();
     rButton1 = new JObjectRadioButton();
     rButton2 = new JObjectRadioButton();
@@ -323,7 +375,7 @@
     jPanel1.add(jLabelStyle, "cell 0 4");
 
     //---- jSpinnerWeight ----
-    jSpinnerWeight.setModel(new SpinnerNumberModel(0.2f, 0.1f, 10.0f, 0.1f));
+    jSpinnerWeight.setModel(new SpinnerNumberModel(DEFAULT_WEIGHT, 0.1f, 10.0f, 0.1f));
     jPanel1.add(jSpinnerWeight, "cell 1 3");
 
     //---- jComboBoxBnd ----
@@ -402,6 +454,19 @@
     //---- jCheckBoxLabelsColour ----
     jCheckBoxLabelsColour.setText("Colour labels");
     jPanel1.add(jCheckBoxLabelsColour, "cell 0 11 2 1,alignx left,growx 0");
+
+    //---- jButtonDefaults ----
+    jButtonDefaults.setText("Defaults");
+    jButtonDefaults.setToolTipText("Set the style to the defaults for this type of line");
+    jButtonDefaults.addActionListener(e -> jButtonDefaultsActionPerformed(e));
+    jPanel1.add(jButtonDefaults, "cell 0 12 2 1,alignx left,growx 0");
+
+    //---- jButtonRevert ----
+    jButtonRevert.setText("Revert");
+    jButtonRevert.setToolTipText("Restore the style settings this dialog opened with");
+    jButtonRevert.addActionListener(e -> jButtonRevertActionPerformed(e));
+    // Shares the cell with the Defaults button, so the two sit side by side.
+    jPanel1.add(jButtonRevert, "cell 0 12,alignx left,growx 0");
     contentPanel.add(jPanel1, "cell 0 0");
 
     //---- rButton0 ----
@@ -423,6 +488,20 @@
     //---- buttonGroupColour ----
     buttonGroupColour.add(jRadioButtonColourInherit);
     buttonGroupColour.add(jRadioButtonColourSet);
+  }
+
+  /**
+   * Leaves "Use template default" unticked, so the result is an explicit style that starts from
+   * the type's defaults.
+   */
+  private void jButtonDefaultsActionPerformed(ActionEvent evt) {
+    loadDefaults();
+    // Label is now unticked, so its sub-options have to be disabled.
+    enableStyle();
+  }
+
+  private void jButtonRevertActionPerformed(ActionEvent evt) {
+    loadStyle(openingStyle);
   }
 
   private void jCheckBoxStyleDefaultActionPerformed(ActionEvent evt) {
@@ -542,6 +621,8 @@
   private JCheckBox jCheckBoxShowLabelType;
   private JComboBox<ChartProperties.FontSizeExtended> jComboBoxLabelFontSize;
   private JCheckBox jCheckBoxLabelsColour;
+  private JButton jButtonDefaults;
+  private JButton jButtonRevert;
   private JRadioButton rButton0;
   private JRadioButton rButton1;
   private JRadioButton rButton2;
